In the standard weather layout a forecast status with an expiration time only disappears once the owner happens to call one of the controller's setters or asks it to refresh. Until then the section keeps showing the last-update time, the distance and the forecast status of a forecast that has already expired. The section should blank itself at the moment its status expires, without relying on outside calls. The owner should also be able to stop that pending redraw when the screen goes away. The simplified layout, which deliberately keeps showing expired statuses, should behave as it does now.

Today applyChanges reads the RecentRequestInfo for the controller's specialization and compares receivedExpirationTime with the elapsed-time source. An expiration at or before now counts as expired. In the standard layout an expired status takes the blank branch: the distance and last-refresh values become the blank string, the status views switch to STATUS_NONE, and the toggle just mirrors the model. That comparison only happens while applyChanges is running, though. Nothing in the controller runs applyChanges when the expiration moment itself passes, so whether expiry takes effect on time depends on when the owner next calls setLocationDataModel, setUserLocation, setInReachConnected or refreshLastUpdated.

The cause is structural. The controller knows the exact expiration time, since it has receivedExpirationTime in hand on every pass, but it has nowhere to turn that knowledge into a redraw. The owner probably calls refreshLastUpdated on some schedule to keep the elapsed-time label current. That schedule has nothing to do with the forecast's expiration, so the stale values can stay visible for however long it happens to be.

I want the controller to own this. Whenever a pass ends with a status that is shown, not expired and has an expiration time, the controller posts one redraw for that moment. When the redraw fires, applyChanges runs again. The existing comparison then finds the status expired and takes the blank branch it already has, so the rendering rules do not change at all. Only the timing improves.

The alternative the code suggests is to leave this to the owner and document that refreshLastUpdated must be called often enough. That spreads the expiry rule into every owner, and it still cannot be exact unless each owner reads receivedExpirationTime itself, which duplicates selectStatus and the specialization switch. A self-scheduled redraw keeps all of that here. A repeating timer inside the controller would be the other option, but it wakes up for nothing most of the time and still lands late. A single delayed post at the known moment is both cheaper and exact.

For the mechanism I use an android.os.Handler on the main looper, kept as a final field and created by its field initializer. The controller already touches views on every pass, so it is driven from the UI thread, and the redraw must run there too. Because the Handler is a field initializer, it exists before the constructor body reaches setUpViews and its first refreshAll. That first pass has no model, so it finds no status and posts nothing. I extend the constructor comment to say this.

Hooking the scheduling into the end of applyChanges, after both branches, covers every way the state can change. Every setter and both refresh methods go through applyChanges, whatever change flags they pass. That includes a new model, a cleared model, a location fix, a connection change and an owner-driven time refresh. To avoid re-posting on every location fix, I remember the expiration time the pending redraw was posted for. A later pass with the same expiration leaves the post alone. A different expiration removes the old callback and posts a new one. A pass that ends with no usable expiration cancels. That happens when the status is null, has no expiration, is already expired, or the layout is the simplified one.

The delay is expiration minus now, where now is the same value applyChanges already read from the elapsed-time source. To share it, I hoist now out of the if block and give it a default of zero. The time source is still consulted only when a status exists, as before. When no status exists, the scheduler cancels without ever using now. When a status is not expired, its expiration is strictly greater than now, so the posted delay is always positive.

The redraw itself clears the remembered expiration first and then calls applyChanges with CHANGE_TYPE_TIME. If the status has expired, the blank branch ignores the flags and blanks everything, as it does today. The Handler counts time on its own clock, not on the controller's elapsed-time source, so it may fire slightly ahead of that source. In that case applyChanges still sees a valid status. It redraws only the last-refresh value, and because the remembered expiration was cleared, it posts again for the few remaining milliseconds. Clearing before redrawing is what makes this retry work.

Here is a concrete case in the standard layout. A model arrives whose status has receivedExpirationTime 5000 while the time source reads 2000. Today the time and distance are shown, and they stay shown past 5000 until the owner's next call. With the change, the same pass posts a redraw with a delay of 3000. When it fires and the source reads 5000, the check 5000 <= 5000 holds, and the views blank with STATUS_NONE. If it instead fires while the source reads 4990, the status is still valid, the last-refresh value is redrawn, and a new post goes out with a delay of 10.

In the simplified layout the same model is handled exactly as today. applyChanges keeps showing the expired status, so there is nothing to redraw at expiry and nothing is posted. That also means the simplified layout's onStatusChanged calls are unaffected: no extra notification appears at the expiration moment.

One edge case is device sleep. Handler delays do not advance while the device is in deep sleep, so a post can land later than the expiration if the device sleeps through it. When the screen comes back, the owner probably pushes a fresh location or refreshes the time, and those calls run the same expiry check anyway. So this can only be late across sleep, never wrong. A status whose expiration is null never expires, and it correctly posts nothing.

A pending post holds a reference to the controller and its views until it fires. I add a public release method that removes the pending redraw and forgets the remembered expiration. The owning activity should call it when its screen is destroyed. A later setter call after release may post again, which I state in its comment so nobody mistakes release for a permanent shutdown. Replacing the model with null already cancels through refreshAll, and I note that on setLocationDataModel.

Beyond the fields, the scheduling helper and release, a few comments need updating. The class header should mention the scheduled redraw, and the constructor comment should explain why the first pass is safe. The existing comment that selectStatus returning null is treated like an expired status stays true: such a pass blanks and cancels. No public signature changes, the ControllerDelegate interface is untouched, and the rendering branches are the same lines as before.

A test should use a fake ElapsedTimeSource together with a controllable main looper. It should check that a non-expired status in the standard layout blanks the distance and last-refresh values once the looper and the time source both pass the expiration. It should check that firing early reposts rather than blanking. It should check that a new model with a different expiration moves the post and that a null model cancels it. Finally, it should check that release leaves nothing pending and that the simplified layout never posts at all.

@@ -5,8 +5,10 @@
  * its value and calls applyChanges with a bit mask naming which views to redraw. applyChanges
  * takes the matching RecentRequestInfo from selectStatus and checks its expiration against the
  * elapsed-time source. It then either fills the toggle, last-update time, distance and status
- * views or blanks them. User toggle changes, and status changes in the simplified layout, are
- * reported through ControllerDelegate.
+ * views or blanks them. In the standard layout a status that expires later also schedules a
+ * redraw on the main thread for its expiration moment, so the views blank on time even when no
+ * setter is called; release cancels that redraw. User toggle changes, and status changes in the
+ * simplified layout, are reported through ControllerDelegate.
  */
 package com.zendevan.components.weather;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -86,9 +90,36 @@
     private final float[] m_distTemp = new float[2];
 
     /**
+     * Posts the expiry redraw. The controller is driven from the UI thread, so the redraw runs on
+     * the main looper as well.
+     */
+    private final Handler m_expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The expiration time the pending redraw was posted for, or null when nothing is pending. A
+     * later pass with the same expiration leaves the pending redraw alone instead of posting again.
+     */
+    private Long m_scheduledExpirationTime;
+
+    /**
+     * Fires at the scheduled expiration moment. It clears the schedule first and then redraws. If
+     * the status has expired by then, applyChanges blanks the views; if the Handler fired ahead of
+     * the elapsed-time source, applyChanges finds the status still valid and posts again for the
+     * remaining time.
+     */
+    private final Runnable m_expiryRedraw = new Runnable() {
+        @Override
+        public void run() {
+            m_scheduledExpirationTime = null;
+            applyChanges(CHANGE_TYPE_TIME);
+        }
+    };
+
+    /**
      * The context is reduced to the application context. setUpViews must stay last because it
      * reads the fields assigned above and calls refreshAll; with no model yet, that pass blanks
-     * the views and turns the toggle off.
+     * the views, turns the toggle off and leaves no expiry redraw pending. The expiry Handler is
+     * created by its field initializer, so it already exists when that first pass runs.
      */
     public WeatherController(Context context, final ElapsedTimeSource currentTimeMillisProvider, TimeFormatter elapsedTimeFormattingProvider,
                              final WeatherScreenViews.StatusAndToggleViews views, int controllerSpecialization, final ControllerDelegate delegate, final MapStringFormatter mapStringFormatter, boolean isInreachSimplifiedLayout, WeatherScreenViews.SimplifiedWeatherViewHolder simplifiedWeatherViewHolder) {
@@ -115,8 +146,9 @@
         // A status counts as expired once receivedExpirationTime <= now; for example, expiration
         // 5000 with now 5000 is expired. A null expiration never expires.
         boolean isStatusExpired = false;
+        long now = 0L;
         if (status != null) {
-            long now = m_currentTimeMillisProvider.elapsedMillis();
+            now = m_currentTimeMillisProvider.elapsedMillis();
             Long forecastTimeoutTime = status.receivedExpirationTime;
             if (forecastTimeoutTime != null) {
                 isStatusExpired = forecastTimeoutTime <= now;
@@ -177,6 +209,51 @@
                 m_delegate.onStatusChanged(STATUS_NONE);
             }
         }
+
+        // Runs after the redraw, whatever the change flags were, so every path that can change the
+        // model, the status or the time keeps the pending expiry redraw in step.
+        updateExpiryRedraw(status, isStatusExpired, now);
+    }
+
+    /**
+     * Removes any pending expiry redraw. The owner calls this when its screen goes away, so the
+     * posted redraw no longer holds on to the controller and its views. A later setter call may
+     * post again.
+     */
+    public void release() {
+        cancelExpiryRedraw();
+    }
+
+    /**
+     * Keeps one pending redraw for the moment the shown status expires. Only the standard layout
+     * needs it, because the simplified layout keeps showing an expired status. Nothing is pending
+     * when there is no status, when it has no expiration or when it has already expired, since the
+     * views are blank by then. A status that is not expired has an expiration after now, so the
+     * posted delay is always positive.
+     */
+    private void updateExpiryRedraw(LocationForecastItem.RecentRequestInfo status, boolean isStatusExpired, long now) {
+        Long expirationTime = null;
+        if (!m_isInreachSimplifiedLayout && status != null && !isStatusExpired) {
+            expirationTime = status.receivedExpirationTime;
+        }
+
+        if (expirationTime == null) {
+            cancelExpiryRedraw();
+            return;
+        }
+
+        if (expirationTime.equals(m_scheduledExpirationTime)) {
+            return;
+        }
+
+        m_expiryHandler.removeCallbacks(m_expiryRedraw);
+        m_scheduledExpirationTime = expirationTime;
+        m_expiryHandler.postDelayed(m_expiryRedraw, expirationTime - now);
+    }
+
+    private void cancelExpiryRedraw() {
+        m_expiryHandler.removeCallbacks(m_expiryRedraw);
+        m_scheduledExpirationTime = null;
     }
 
     /**
@@ -281,6 +358,10 @@
         }
     }
 
+    /**
+     * Replacing the model, or clearing it with null, moves or cancels the pending expiry redraw
+     * through refreshAll.
+     */
     public void setLocationDataModel(LocationForecastItem newModel) {
         m_locationDataModel = newModel;
         refreshAll();
